When a verification code request is answered while the phone-number screen is paused, the answer is thrown away. The code may already be on its way, yet on return the confirm screen does not open, no failure message appears, and pressing the button again sends another request. The answer to a request made from this screen should survive the pause and take effect when the user comes back, with the 60-second reuse window still counted from when the answer arrived. Answers to requests made elsewhere must stay ignored while paused. Pressing the button with no connection should show only the network error, without a waiting dialog.

The loss happens in onHandleMessage. While paused is true it returns true at once, so the base handling never runs and handleRequestResult is never called for message 40010001. That method is where the waiting dialog is dismissed, the token is saved and ConfirmVerifyCodeUI is launched, so all three are skipped together. Leaving this screen right after asking for a code is ordinary behaviour, because the code arrives as an SMS and people go to look for it.

Take a concrete run. The user presses the button at second 0, switches to the messaging app at second 2, and a result with arg1 equal to 0 and a LoginAccount in obj arrives at second 5. Under the present lines that message is swallowed. When the user returns at second 50 there is no saved token for the number, so another press goes past the reuse branch and calls AccountApi again. If the result had been 1020040, the user would never learn that the number is already bound.

The obvious fix is to drop the paused check, but I don't want that. The confirm screen opens on top of this one and probably offers its own resend, which would be answered with the same message number. If this screen handled every 40010001 while paused, such an answer would launch a second confirm screen over the first. The check is presumably there for that reason, so the right rule is narrower: while paused, keep a result only if this screen has a request of its own still waiting for one.

So the screen has to know whether it has a request outstanding. Today nothing records that; phoneNumber is assigned before the call, but it says nothing about whether an answer is still due. I replace that field with activeRequest, a small private object created when a request goes out and cleared when its result is dealt with. The number itself can then be passed along as a plain argument.

The object also carries account, accountType and requestType as they stood at sending. The time between sending and handling can now be as long as the user stays away, and reading the presenter's fields at the end would tie the token and the confirm screen to whatever those fields hold by then. Copying three values at the start removes the question. When the fields have not changed in between, the values passed on are the same as now.

Holding the Message itself would be a mistake. Android recycles a Message once it has been dispatched, so a kept reference could be blank or refilled by resume time. Message.obtain(msg) would give a safe copy, but I also need the arrival time, so I copy arg1, arg2 and obj into the request object beside a timestamp. The foreground path goes through the same copying, which leaves one routine that decides what a result means.

The timestamp matters because of the reuse window. The saved token is compared with the clock, and under 60 * 1000 milliseconds the confirm screen opens without a new request. In the run above, stamping at resume would record second 50, and a press at second 70 would count 20 seconds and reuse a request that was really answered 65 seconds earlier. Stamping with the arrival time records second 5, so the press at second 70 sends a fresh request. For a result handled in the foreground, arrival and handling are practically the same moment, so nothing changes there.

With the new lines, that run goes differently. At second 5 onHandleMessage sees message 40010001 while paused and finds activeRequest without a result, so it stores the values and still returns true. At second 50 onResume sets paused to false and hands the stored result over: the dialog is dismissed, the token is saved with second 5, and the confirm screen opens with the number from the LoginAccount. With 1020040 instead, the user sees the already-bound toast on return.

Clearing activeRequest has to come first when a result is finished, before the confirm screen is launched. That launch pauses this screen, and from then on any 40010001 belongs to someone else and must be ignored as it is now. The reuse branch needs the same care: it opens the confirm screen without sending anything, but an earlier request that never got an answer could still be recorded as waiting. Left in place, it would claim the confirm screen's next result and reopen that screen on return, so the branch clears it too.

In the foreground I keep one leniency. Today a 40010001 that arrives while the screen is in front is handled whether or not this instance sent anything, for example after the activity has been recreated. With no active request I build one from the current fields and carry on, so that case still opens the confirm screen or shows its toast. A second result that arrives during the same pause is ignored, because the request already has its answer.

The success rule itself does not move. Codes 0 and 1020023 count only when the body is a LoginAccount; anything else leads to the same three toasts, including a code of 0 with no account, which still ends in common_submit_failed. Putting that test on the request object lets the finishing routine read as one decision: either there is an account the code was sent to, or there is a failure to report.

The sending code has a related flaw. It shows the waiting dialog with a limit of 15000 and only then asks AppManager.isAppStarted(). When that is false it shows common_network_error, but nothing there dismisses the dialog, so the user is left looking at a wait for a request that was never sent. Since I am now defining what an outstanding request is, sending becomes its own method with the connection check first. Offline, the user gets the toast alone, and no request is recorded.

Within that method the order is deliberate. The request is recorded before AccountApi is called, so the result finds it however soon it comes. Type 7 still goes to bindPhone with the master id, and every other type still asks with 4. One limit remains: the held result lives in the presenter, so if the system destroys the activity while the user is away, it is lost as it is today. Saving it across recreation would mean storing a LoginAccount in instance state, which is a larger decision than this one.

Tests should pin down the pairing of request and result. A result that arrives during a pause after sending opens the confirm screen once on resume, and a second pause and resume does nothing more. A 40010001 that arrives while paused with nothing outstanding leaves no trace on resume, and neither does one that arrives after the reuse branch has opened the confirm screen. The saved token must carry the arrival time rather than the resume time. Finally, a press while isAppStarted() is false must show the network toast and never call showWaitingDialog.

@@ -4,8 +4,8 @@
  * country code to "+86" and picks a title. After that, each edit re-checks whether the request
  * button is enabled. A click that passes the agreement check validates the number. It then either
  * reuses a request made for the same number less than 60 seconds ago, or calls AccountApi and
- * waits for message 40010001. onHandleMessage swallows results that arrive while the screen is
- * paused.
+ * waits for message 40010001. If the result of that request arrives while the screen is paused,
+ * it is kept and handled on resume. Every other message that arrives then is swallowed.
  */
 package login.register;
 
@@ -49,6 +49,9 @@
 
 public class RequestVerifyCodePresenter extends BaseViewController<RequestVerifyCodeUI> implements View.OnClickListener {
 
+    /** Carries the result of both AccountApi calls made here. Other screens may receive it too. */
+    private static final int MSG_REQUEST_RESULT = 40010001;
+
     private TextView titleView;
     private ClearableEditText phoneInput;
     private Button requestButton;
@@ -56,7 +59,11 @@
 
     private TextView countryRulesView;
     private String account;
-    private String phoneNumber;
+    /**
+     * The request sent from this screen whose result has not been handled yet, or null when there
+     * is none.
+     */
+    private VerifyCodeRequest activeRequest;
     private int accountType;
     private int requestType;
     private boolean paused;
@@ -105,23 +112,56 @@
     }
 
     /**
-     * Codes 0 and 1020023 count as success only when msg.obj is a LoginAccount. The token is then
-     * stamped with the current time and requestType, and msg.arg2 is passed on to the confirm
-     * screen. Every other outcome falls through to one of three toasts.
+     * Handles a result that arrives while the screen is in front. If no request is outstanding,
+     * the result is still handled, with the account fields as they are now.
      */
     private void handleRequestResult(Message msg) {
+        VerifyCodeRequest request = activeRequest;
+        if (request == null) {
+            request = new VerifyCodeRequest(account, accountType, requestType);
+        }
+        request.setResult(msg);
+        finishRequest(request);
+    }
+
+    /**
+     * Keeps a result that arrives while the screen is paused. Without an outstanding request the
+     * result belongs to another screen and is dropped.
+     */
+    private void holdRequestResult(Message msg) {
+        if (activeRequest != null && !activeRequest.hasResult()) {
+            activeRequest.setResult(msg);
+        }
+    }
+
+    /**
+     * Handles the result kept by holdRequestResult, if there is one.
+     */
+    private void deliverHeldResult() {
+        if (activeRequest != null && activeRequest.hasResult()) {
+            finishRequest(activeRequest);
+        }
+    }
+
+    /**
+     * On success the token is stamped with the time the result arrived, which may be well before
+     * now, and the confirm screen opens. Every other outcome falls through to one of three toasts.
+     */
+    private void finishRequest(VerifyCodeRequest request) {
+        // Cleared before the confirm screen opens, so that results arriving while it is in front
+        // are not taken for results of this screen.
+        activeRequest = null;
         getPresenter().dismissWaitingDialog();
-        if (msg.arg1 == 0 || msg.arg1 == 1020023) {
-            if (msg.obj instanceof LoginAccount) {
-                LoginAccount account = (LoginAccount) msg.obj;
-                LoginManager.saveToken(new TimedToken(account.getPhoneNum(), System.currentTimeMillis(), requestType));
-                ConfirmVerifyCodeUI.launch(getAppContext(), this.account, accountType, account.getPhoneNum(), msg.arg2);
-                return;
-            }
-        }
-        if (msg.arg1 == 1020040) {
+        LoginAccount sentAccount = request.getSentAccount();
+        if (sentAccount != null) {
+            String phone = sentAccount.getPhoneNum();
+            LoginManager.saveToken(new TimedToken(phone, request.resultTime, request.requestType));
+            ConfirmVerifyCodeUI.launch(getAppContext(), request.account, request.accountType, phone, request.resultExtra);
+            return;
+        }
+        if (request.resultCode == 1020040) {
             ToastUtil.show(R.string.mobile_phone_already_bound);
-        } else if(msg.arg1 == 1020009){
+        } else if(request.resultCode == 1020009){
             ToastUtil.show(R.string.reg_phone_exist);
         } else {
             ToastUtil.show(R.string.common_submit_failed);
@@ -176,8 +216,10 @@
                     // one. At 60000 ms or more, the token is cleared and a new request goes out.
                     if (System.currentTimeMillis() - token.expiresAt < 60 * 1000) {
                         /* 请求验证码过快，上次请求还没过期 */
-                        phoneNumber = phone;
-                        ConfirmVerifyCodeUI.launch(getAppContext(), account, accountType, phoneNumber, requestType);
+                        // An older request that was never answered must not claim results that
+                        // arrive while the confirm screen is in front.
+                        activeRequest = null;
+                        ConfirmVerifyCodeUI.launch(getAppContext(), account, accountType, phone, requestType);
                         return;
                     }
                     LoginManager.clearToken(requestType);
@@ -186,22 +228,30 @@
                 }
             }
 
-            // The waiting dialog is shown before the app-started check, with 15000 as its limit.
-            getPresenter().showWaitingDialog(R.string.common_submitting, 15000);
-            phoneNumber = code + phoneNum;
-            if (AppManager.isAppStarted()) {
-                // Request type 7 binds the number to the current master id. Every other type asks
-                // for a code with type 4.
-                if(requestType == 7){
-                    AccountApi.bindPhone(MasterManager.getMasterId(),phoneNumber);
-                }else{
-                    AccountApi.requestVerifyCode(phoneNumber, 4);
-                }
-            } else {
-                ToastUtil.show(R.string.common_network_error);
-            }
+            sendRequest(phone);
         } else {
             ToastUtil.show(R.string.reg_phone_invalid);
+        }
+    }
+
+    /**
+     * Sends a request for the full number and records it as outstanding. If the app is not
+     * started, only the network error is shown: no dialog opens and nothing is recorded.
+     */
+    private void sendRequest(String phone) {
+        if (!AppManager.isAppStarted()) {
+            ToastUtil.show(R.string.common_network_error);
+            return;
+        }
+        // Recorded before the call, so that the result finds it however soon it arrives.
+        activeRequest = new VerifyCodeRequest(account, accountType, requestType);
+        getPresenter().showWaitingDialog(R.string.common_submitting, 15000);
+        // Request type 7 binds the number to the current master id. Every other type asks for a
+        // code with type 4.
+        if(requestType == 7){
+            AccountApi.bindPhone(MasterManager.getMasterId(),phone);
+        }else{
+            AccountApi.requestVerifyCode(phone, 4);
         }
     }
 
@@ -252,12 +302,15 @@
     }
 
     /**
-     * While paused, this returns true without calling the base handling, so a request result that
-     * arrives then is never processed.
+     * While paused, this returns true without calling the base handling. A request result that
+     * arrives then is offered to holdRequestResult, and every other message is dropped.
      */
     @Override
     protected boolean onHandleMessage(Message msg) {
         if (paused) {
+            if (msg.what == MSG_REQUEST_RESULT) {
+                holdRequestResult(msg);
+            }
             return true;
         }
         return super.onHandleMessage(msg);
@@ -275,6 +328,7 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        deliverHeldResult();
     }
 
     @Override
@@ -285,7 +339,58 @@
 
     @Override
     protected List<Pair<Integer, MessageCallback>> createHandlers(HandlerRegistryBuilder builder) {
-        builder.add(40010001, message -> handleRequestResult(message));
+        builder.add(MSG_REQUEST_RESULT, message -> handleRequestResult(message));
         return builder.getEntries();
     }
+
+    /**
+     * One request sent from this screen, with the account fields as they stood when it went out,
+     * and its result once that has arrived.
+     */
+    private static final class VerifyCodeRequest {
+
+        private final String account;
+        private final int accountType;
+        private final int requestType;
+
+        private boolean answered;
+        private int resultCode;
+        private int resultExtra;
+        private Object resultBody;
+        private long resultTime;
+
+        VerifyCodeRequest(String account, int accountType, int requestType) {
+            this.account = account;
+            this.accountType = accountType;
+            this.requestType = requestType;
+        }
+
+        /**
+         * Copies the values out, because Android recycles the Message once it is dispatched.
+         */
+        void setResult(Message msg) {
+            resultCode = msg.arg1;
+            resultExtra = msg.arg2;
+            resultBody = msg.obj;
+            resultTime = System.currentTimeMillis();
+            answered = true;
+        }
+
+        boolean hasResult() {
+            return answered;
+        }
+
+        /**
+         * Codes 0 and 1020023 count as success only when the body is a LoginAccount. Every other
+         * result gives null.
+         */
+        LoginAccount getSentAccount() {
+            if (resultCode == 0 || resultCode == 1020023) {
+                if (resultBody instanceof LoginAccount) {
+                    return (LoginAccount) resultBody;
+                }
+            }
+            return null;
+        }
+    }
 }
